On the reading preference screen, the options and the confirm button stay active while an update is being sent. A user who confirms "boy" and then taps "girl" before the answer arrives ends up with "girl" saved on the device while the server was sent "boy". A choice is also lost when the activity is recreated, and confirm is not held back when the passed-in preference is missing or "unknown".

What is sent must be what is saved. The screen should accept no changes while sending, become usable again if the update fails, and keep the choice across recreation. Confirm should be available only when something is picked.

The screen has one piece of state that matters, the sex field, and it is read at two different moments. updateSex reads it when the request is built and puts it in the form parameter. The success branch reads it again when the answer comes back, to save the type name and to post event 1003. Nothing ties these two reads together, so the code is only right if the field does not move in between.

The field can move. The listeners on the two option layouts check only ClickThrottle and then call selectSex, and selectSex overwrites the field whenever the new value differs. Showing the progress bar tells the user that something is happening, but it disables nothing. So the cause is twofold: the answer handler trusts a mutable field, and the screen lets that field change while a request is out.

Take a user with "boy" selected who taps confirm. Under the present lines the parameter updateSex goes out as "boy". If the user taps the girl option before the answer, sex becomes "girl", and on a code 0 answer with convertible data AppPrefs.saveSexTypeName receives "girl", as does the StringValue with 1003. The server was asked for one thing and the device remembers the other. Under the new lines the girl layout is disabled while sending, and the handler uses the value captured at posting time, so both the saved name and the event carry "boy".

I want both halves of that. Capturing the value in a local alone would make the saved data right, but the user could still tap girl, see it checked, and have the screen close having stored boy. Locking alone would cover the normal path, but it would leave the answer handler depending on a field that it may read from a different thread. A final local is cheap, and it states plainly which value the answer belongs to.

For the lock I add a submitting flag and one method, refreshScreen, which derives the check images, the enabled state of the three views and the bar from sex and submitting. The alternative is to sprinkle setEnabled calls through updateSex and the callbacks. The present code already shows where that leads: confirm is disabled in one branch of initView and enabled at the end of selectSex, and the branch where neither happens is simply forgotten.

That forgotten branch is a gap of its own. When isSexUnset returns false and coinSex is null or "unknown", selectSex returns on its first line and nobody touches the confirm button. It keeps whatever state the layout gives it, probably enabled, and a tap then posts an empty string. With the new rule, confirm is enabled only if sex is non-empty and nothing is being sent, and initView always ends with a refresh. For a coinSex of "unknown" the button therefore starts disabled, and it comes alive once the user picks boy or girl.

PersonalFragment opens the screen through start with its own sex value, and that call keeps its signature and its meaning. A value of "girl" still preselects the girl option when a preference is already set, and confirm is then available straight away, because a preselected value counts as a choice. I do not try to block confirming an unchanged preference, since nothing in this problem calls for it.

Unlocking needs some care about timing. Today onResponse hides the bar before it looks at the code. If that also unlocked the views, there would be a short window on success, while the data is converted and saved, in which confirm could be tapped again and start a second update just before the screen closes. So on code 0 I leave the screen locked until finish, and I call hideLoading only in the branch that keeps the screen open. The bar also stays up for that short stretch, which seems right for work that is not quite done.

hideLoading keeps its name, its null check and its use of runOnUiThread. Its lambda now clears the flag and refreshes instead of only hiding the bar. Since updateSex is started from a click and the other write sits inside that lambda, submitting is only touched on the UI thread and needs no further synchronisation. A failure that goes through hideLoading gives the user the same choice back, with confirm enabled for another attempt.

Recreation is the other way a choice disappears. The field starts as an empty string in each new instance, and initView knows only the preference from the intent. A user who came in with "boy", picked "girl" and then rotated the device would see boy checked again, unless the manifest handles that change itself, which is still to be checked. I save the choice in onSaveInstanceState and hand it to selectSex in onRestoreInstanceState, so "girl" replaces the preselected "boy". If nothing was picked, the saved value is an empty string, which leaves sex empty and confirm disabled.

Restoring relies on initView having bound the views by then. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView from onCreate, but that order is worth confirming, because refreshScreen uses the views without null checks. Reading the bundle in initView is not an option, since that method receives no bundle.

A request that is still out when the activity goes away is cancelled under its tag, and I leave that alone. The new instance starts with submitting false and shows the choice that was being sent, so the user can confirm it again. Resending automatically after recreation is possible, but it would post to the server without a tap, and I prefer to leave that decision with the user.

In selectSex the comparison with the current value goes away, because drawing the same images twice does no harm and the method becomes a plain store and redraw. The image logic keeps its two separate conditions, so an empty value still leaves the images as the layout has them. The guard on submitting in selectSex looks redundant next to the disabled layouts, but it keeps the rule true for any path into the method and not only for taps. The comments that describe the confirm button and hideLoading have to follow the new behaviour.

A test should hold the answer back, confirm "boy", try to pick girl, then deliver code 0 and check that "boy" is both saved and posted with 1003. A second should deliver a non-zero code and check that the message appears, the bar is gone, and the options and confirm work again. A third should open the screen with "unknown" and a preference already set, and find confirm disabled until a pick. The last should start with "boy", pick girl, recreate the activity and find girl still checked.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a boy or girl reading preference and sends it to the server. Tapping
- * either option runs selectSex, which swaps the check images, stores the choice in the sex field
- * and enables the confirm button. Confirm runs updateSex, which posts that field under the request
- * tag "updateSex". On a code 0 response the screen closes; when the returned data converts, the
+ * either option runs selectSex, which stores the choice in the sex field and redraws the check
+ * images and the confirm button. Confirm runs updateSex, which posts that choice under the request
+ * tag "updateSex" and locks the screen until it closes or the update fails. The choice is kept when
+ * the activity is recreated.
+ * On a code 0 response the screen closes; when the returned data converts, the
  * user info is cached first, the choice is saved and it is posted on EventBus. Any pending request
  * with that tag is cancelled before each new post and when the activity is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +40,24 @@
 
 public class UserReadPrefActivity extends YYBaseActivity {
 
+    /** Saved-state key of the current choice. */
+    private static final String STATE_SEX = "state_sex";
+
     ImageView girlCheck;
     ImageView boyCheck;
+    View girlLayout;
+    View boyLayout;
+    View okButton;
     ProgressBar loadingBar;
     /**
-     * Current choice. Empty means nothing has been picked yet, and only then does selectSex leave
-     * the confirm button as it was.
+     * Current choice. Empty means nothing has been picked yet, and then the confirm button stays
+     * disabled.
      */
     String sex = "";
+    /**
+     * True from the moment an update is posted until it fails. Only touched on the UI thread.
+     */
+    boolean submitting;
     /**
      * Preference passed in by start() under the extra "key_coin_sex". It is null when the caller
      * gave none, and selectSex ignores that.
@@ -75,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. It replaces the preference from
+     * start() that initView has preselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX));
+    }
+
+    @Override
     public void initView() {
         loadingBar = findViewById(R.id.pb_loading);
 
@@ -85,66 +114,78 @@
         }
         // ClickThrottle drops rapid repeat taps, so one tap posts one update. AppHelper.setNoSex
         // runs before the request is sent.
-        findViewById(R.id.tv_ok).setOnClickListener(view -> {
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(view -> {
             if (ClickThrottle.isFastClick()) return;
 
             AppHelper.setNoSex();
             updateSex();
         });
         boyCheck = findViewById(R.id.cb_boy_check);
-        findViewById(R.id.chose_sex_boy_layout).setOnClickListener(v -> {
+        boyLayout = findViewById(R.id.chose_sex_boy_layout);
+        boyLayout.setOnClickListener(v -> {
             if (ClickThrottle.isFastClick()) return;
 
             selectSex("boy");
         });
         girlCheck = findViewById(R.id.cb_girl_check);
-        findViewById(R.id.chose_sex_girl_layout).setOnClickListener(v -> {
+        girlLayout = findViewById(R.id.chose_sex_girl_layout);
+        girlLayout.setOnClickListener(v -> {
             if (ClickThrottle.isFastClick()) return;
 
             selectSex("girl");
         });
-        //首次设置性别进来的
-        if (AppHelper.isSexUnset()) {
-            // With no preference set yet, confirm stays disabled until selectSex enables it. The
-            // else branch preselects the passed-in preference, so "girl" marks the girl option.
-            findViewById(R.id.tv_ok).setEnabled(false);
-        } else {
+        //首次设置性别进来的没有默认值
+        if (!AppHelper.isSexUnset()) {
+            // Preselects the passed-in preference, so "girl" marks the girl option.
             selectSex(coinSex);
         }
-    }
-
-    /**
-     * Null and "unknown" are ignored. A value equal to the current one skips redrawing. "boy" or
-     * "girl" checks that option and resets the other image. Any new value is then stored and,
-     * being non-empty, enables confirm.
+        // Without a usable preference nothing is picked, and confirm starts out disabled.
+        refreshScreen();
+    }
+
+    /**
+     * Null and "unknown" are ignored, and so is any choice made while an update is being sent.
+     * Any other value is stored and drawn.
      */
     private void selectSex(String sex) {
-        if (sex == null || sex.equals("unknown")) return;
-        if (!this.sex.equals(sex)) {
-            if ("boy".equals(sex)) {
-                boyCheck.setImageResource(R.mipmap.pref_sex_boy_checked);
-                girlCheck.setImageResource(R.mipmap.pref_sex_default);
-            }
-            if ("girl".equals(sex)) {
-                girlCheck.setImageResource(R.mipmap.pref_sex_girl_checked);
-                boyCheck.setImageResource(R.mipmap.pref_sex_default);
-            }
-            this.sex = sex;
-        }
-
-        if (!TextUtils.isEmpty(this.sex)) {
-            findViewById(R.id.tv_ok).setEnabled(true);
-        }
+        if (submitting || sex == null || sex.equals("unknown")) return;
+        this.sex = sex;
+        refreshScreen();
+    }
+
+    /**
+     * Draws the screen from sex and submitting. "boy" or "girl" checks that option and resets the
+     * other image. While an update is being sent the bar shows and nothing can be tapped;
+     * otherwise confirm is enabled as soon as something is picked.
+     */
+    private void refreshScreen() {
+        if ("boy".equals(sex)) {
+            boyCheck.setImageResource(R.mipmap.pref_sex_boy_checked);
+            girlCheck.setImageResource(R.mipmap.pref_sex_default);
+        }
+        if ("girl".equals(sex)) {
+            girlCheck.setImageResource(R.mipmap.pref_sex_girl_checked);
+            boyCheck.setImageResource(R.mipmap.pref_sex_default);
+        }
+        boyLayout.setEnabled(!submitting);
+        girlLayout.setEnabled(!submitting);
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(sex));
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void updateSex() {
+        // The response handler saves this value and not the field, so that what is stored is
+        // always what was posted.
+        final String sentSex = sex;
         HttpClient.getInstance().cancelByTag("updateSex");
         HashMap<String, String> params = new HashMap<>();
         // The current choice is sent as the form parameter "updateSex". The same map is also
         // passed to the URL builder.
-        params.put("updateSex", sex);
-
-        loadingBar.setVisibility(View.VISIBLE);
+        params.put("updateSex", sentSex);
+
+        submitting = true;
+        refreshScreen();
         ApiEngine.postFormASyncWithTag("updateSex",
                 ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.updateSex, params),
                 params, new ApiListener() {
@@ -157,7 +198,6 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                hideLoading();
                 // code 0 0K ,other failed
                 if (response.getCode() == 0) {
                     // The screen closes even when conversion returns null. Caching the user info,
@@ -166,12 +206,14 @@
                             UserSaveInfo.class);
                     if (userSaveInfo != null) {
                         AppInfoHolder.getInstance().setUserInfo(userSaveInfo);
-                        AppPrefs.saveSexTypeName(sex);
-                        EventBus.getDefault().post(new StringValue(1003, sex));
+                        AppPrefs.saveSexTypeName(sentSex);
+                        EventBus.getDefault().post(new StringValue(1003, sentSex));
                     }
+                    // Still locked here, so no second update can start before the screen closes.
                     finish();
                 } else {
                     // Any non-zero code shows the server's message and keeps the screen open.
+                    hideLoading();
                     showMessage(response.getMsg());
                 }
             }
@@ -179,14 +221,17 @@
     }
 
     /**
-     * Returns early if initView has not yet bound the bar; otherwise hides the bar on the UI
-     * thread.
+     * Returns early if initView has not yet bound the bar; otherwise hides the bar and unlocks the
+     * options and the confirm button on the UI thread.
      */
     void hideLoading() {
         if (loadingBar == null) {
             return;
         }
-        runOnUiThread(() -> loadingBar.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            submitting = false;
+            refreshScreen();
+        });
     }
 
     /**
